The transfer opened from an analysed document often lacks its beneficiary, although the user has already saved one with that iban. The match uses whatever list is loaded at that moment, a refresh can empty that list, and a space or a lower-case letter in the iban defeats it. A document without an iban should never get a beneficiary.

Give the beneficiaries up to three seconds to load once the analysis has answered, then open the transfer anyway. Cancel must not wait. An analysis must also start when the beneficiaries fail to load, because users otherwise stay stuck.

The purpose of this screen is to hand over a transfer that is already filled in, and the beneficiary is the part of it most easily lost. Today startSimpleTransfer reads the beneficiaries property at the instant the document arrives and takes the first entry whose iban equals document.iban. Nothing in that function knows whether the list has been loaded, so an empty list that means "not yet" is treated exactly like one that means "none".

The property is empty in more situations than it should be. It starts as emptyList(), and every emission of observeBeneficiaries() overwrites it: an Lre.Result stores its list, and any other Lre stores emptyList(). The constructor calls refreshBeneficiaries() right after subscribing, so a loading state probably follows soon. If it comes after a usable list, that list is thrown away just when the analysis may need it.

The case with a documentId given at construction tries to avoid this by starting the analysis from the first emission. That does not really guarantee anything, because the first emission may be something other than a Result, and the analysis then starts with an empty list all the same. It also has a cost: if the beneficiaries stream fails, onError only logs, so launchDocumentAnalysis is never called from there and the user waits for an analysis that does not begin.

I therefore want to separate the two concerns. The analysis should start as soon as an id is known, and the wait for beneficiaries should sit between the analysis answer and the transfer. That covers both the id given up front and the id that comes from an upload, since both go through launchDocumentAnalysis.

To hold the list I choose a BehaviorSubject, which distinguishes "no list yet" from "a loaded list that is empty" and replays the latest value to whoever asks later. Only a Result is pushed into it, so other Lre emissions leave the last loaded list alone. A nullable list plus a remembered pending document would also work, but it would need its own timer and its own cleanup, whereas RxJava already gives me first and timeout on the subject.

The wait belongs inside the stream that is merged with the four-second timer, through a flatMap on uploadDocumentForAnalysis. Two things follow from that placement. The timer keeps running during the wait, so the user still sees ANALYSIS_TAKING_TOO_LONG at four seconds. In addition, analysisDisposable covers the wait as well, so pressing cancel during it cannot lead to one transfer from the wait and another from the fetched document. A separate subscription started from the result handler would need extra code for both.

The merged stream needs a small carrier, because the subscriber has to receive the document together with the list that was chosen for it. I use a private AnalysedDocument class, and takeUntil and the when branch test for that type instead of Document. Carrying a ready DocumentTransfer would be shorter, but it would move the reading of walletStore into the stream, and an exception there would look like an analysis error.

Threads deserve attention here. The timer emits on the computation scheduler, the timeout would do so too, and the beneficiaries are delivered on the main thread, so the result could now arrive from several places. I put observeOn(AndroidSchedulers.mainThread()) on the merged stream before takeUntil. The changes to currentStep made in the subscriber then all happen on the main thread.

Take an analysis that answers at 1.5 s while the beneficiaries load at 2 s. At present the transfer opens at 1.5 s without a beneficiary, even if the right one is in the list half a second later. With the wait, it opens at 2 s with that beneficiary. If the list never loads, the timer shows ANALYSIS_TAKING_TOO_LONG at 4 s and the transfer opens at 4.5 s without a beneficiary, because the three seconds are counted from the analysis answer.

The comparison itself is the second cause. With it.iban == document.iban, a document iban of "FR76 3000 6000 0112 3456 7890 189" does not match a saved "FR7630006000011234567890189", although they are the same account. I strip whitespace from both sides and compare with ignoreCase, so these two match. The present comparison can also go wrong in the other direction: if both values are null, they are equal, and an unrelated beneficiary is filled in. A missing or blank iban now yields no comparable value, so nothing matches it, and such a document skips the wait altogether.

Cancel is a different situation, because the user has just said that they do not want to wait. onAnalysisCancelClicked keeps fetching the document and opening the transfer directly, with the list loaded so far or an empty one. It still benefits from the tolerant comparison and from the list surviving a refresh.

A failure of the beneficiaries stream must end the wait early, since no list will come after it. In that case I push an empty list, but only if the subject has no value, so that a list loaded earlier stays usable. Completing the subject would be wrong, because a completed BehaviorSubject no longer replays its last value to new subscribers. A failure delivered as an Lre value is treated like any other non-Result, so there the three-second limit applies. A first Result that is an outdated or empty cached list also ends the wait, and I accept that, because nothing in the result tells me it is outdated.

Starting from the constructor changes when the first view state appears. Without an id, the step is pushed once during construction instead of on each beneficiaries emission; with an id, launchDocumentAnalysis pushes it when it subscribes. The fragment creates this view model lazily, so this relies on the base class keeping the last state for a later observer, which it probably does but which should be checked. The guard on currentStep stays as it is, and only its comment needs correcting, because beneficiary emissions no longer call launchDocumentAnalysis.

Tests should control the computation and main schedulers. They should pin down that a list arriving during the wait fills the beneficiary, that the transfer opens without one exactly when the limit expires, and that a non-Result emission after a Result does not lose the match. Further cases are a failing beneficiaries stream with an id given up front, a spaced lower-case iban, a document without an iban opening at once, and cancel during the wait producing a single navigation event.

@@ -2,8 +2,9 @@
  * Drives the single-document screen from upload through analysis to a prefilled transfer. A
  * WorkManager job reports the upload, and on success the document id in its output starts an
  * analysis that races a four-second timer. currentStep is reflected in every pushed view state and
- * also blocks a second analysis. When the analysed document arrives, or cancel fetches it, a
- * transfer is built with the first beneficiary whose iban matches, then a navigation event is
+ * also blocks a second analysis. An analysed document waits a limited time for the beneficiaries to
+ * load, while a document fetched by cancel uses those loaded so far. A transfer is then built with
+ * the first beneficiary whose iban matches, ignoring whitespace and case, and a navigation event is
  * pushed.
  */
 package fr.solbera.newdocument.uploadsingledocument
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -59,7 +61,17 @@
   // Read once at construction and passed when the document is fetched on cancel.
   private val hasAccessToAllDocuments = userStore.featuresPermissions.hasAccessToAllDocuments()
 
-  private var beneficiaries: List<WalletBeneficiary> = emptyList()
+  // An analysed document together with the beneficiaries its iban is looked up in.
+  private class AnalysedDocument(
+    val document: Document,
+    val beneficiaries: List<WalletBeneficiary>
+  )
+
+  // How long an analysed document waits for the beneficiaries before the transfer opens without.
+  private val BENEFICIARIES_TIMEOUT_MS = 3000L
+
+  // Has no value until a first list is loaded, which tells "not loaded yet" from "no beneficiary".
+  private val loadedBeneficiaries = BehaviorSubject.create<List<WalletBeneficiary>>()
   private var currentStep: UploadDocumentStep = UPLOAD_PENDING
 
   // Kept with its observer so onCleared can detach the observeForever registration, which no
@@ -75,26 +87,33 @@
       .observeBeneficiaries()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = { Timber.e(it) },
+        onError = { error ->
+          Timber.e(error)
+          // No list can follow an error, so an analysed document must not keep waiting for one. A
+          // list loaded before the error stays in use.
+          if (!loadedBeneficiaries.hasValue()) {
+            loadedBeneficiaries.onNext(emptyList())
+          }
+        },
         onNext = { beneficiariesResult ->
-          beneficiaries = if (beneficiariesResult is Lre.Result) {
-            // Each emission replaces the list; any Lre other than Result leaves it empty, so no
-            // beneficiary is matched.
-            beneficiariesResult.result as List<WalletBeneficiary>
-          } else {
-            emptyList()
-          }
-          if (documentId != null) {
-            // With an id given up front, analysis waits for the first beneficiaries emission so
-            // matching has data; later emissions hit the step guard in launchDocumentAnalysis.
-            launchDocumentAnalysis(documentId!!)
-          } else {
-            createAndPushViewState()
+          // Each Result replaces the list; any other Lre keeps the last loaded one, so a refresh
+          // does not lose the match.
+          if (beneficiariesResult is Lre.Result) {
+            loadedBeneficiaries.onNext(beneficiariesResult.result as List<WalletBeneficiary>)
           }
         }
       )
       .addTo(compositeDisposable)
     walletTransferStore.refreshBeneficiaries()
+
+    // With an id given up front there is no upload to wait for. The analysis does not depend on the
+    // beneficiaries, which are only awaited once the document is analysed.
+    val givenDocumentId = documentId
+    if (givenDocumentId != null) {
+      launchDocumentAnalysis(givenDocumentId)
+    } else {
+      createAndPushViewState()
+    }
 
     if (!workRequestIds.isNullOrEmpty()) {
       // Only the first request id is observed. States other than the three handled ones change
@@ -126,16 +145,48 @@
     createAndPushViewState()
   }
 
-  private fun startSimpleTransfer(document: Document) {
+  private fun awaitBeneficiaries(document: Document): Single<AnalysedDocument> {
+    val beneficiaries = if (comparableIban(document.iban) == null) {
+      // Without an iban nothing can match, so there is no reason to wait.
+      Single.just(emptyList<WalletBeneficiary>())
+    } else {
+      // Answers at once when a list is already loaded.
+      loadedBeneficiaries
+        .first(emptyList())
+        .timeout(
+          BENEFICIARIES_TIMEOUT_MS,
+          TimeUnit.MILLISECONDS,
+          Single.just(emptyList<WalletBeneficiary>())
+        )
+    }
+    return beneficiaries.map { AnalysedDocument(document, it) }
+  }
+
+  private fun findBeneficiary(
+    document: Document,
+    beneficiaries: List<WalletBeneficiary>
+  ): WalletBeneficiary? {
+    val documentIban = comparableIban(document.iban) ?: return null
+    return beneficiaries.firstOrNull { beneficiary ->
+      documentIban.equals(comparableIban(beneficiary.iban), ignoreCase = true)
+    }
+  }
+
+  // An iban may be written in groups separated by spaces. A missing or blank one gives null, which
+  // never matches.
+  private fun comparableIban(iban: String?): String? =
+    iban?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+  private fun startSimpleTransfer(document: Document, beneficiaries: List<WalletBeneficiary>) {
     // The sender is the wallet's own iban, and the amount and label come from the document. If no
-    // beneficiary shares the document's iban, or the list is still empty, the transfer has none.
+    // beneficiary shares the document's iban, or the list is empty, the transfer has none.
     val simpleTransfer = DocumentTransfer(
       childSenderBankAccount = WalletTransferBankAccount(walletStore.wallet.bankAccountWallet?.iban),
       childAmount = document.amountIncludingTaxes,
       childLabel = document.invoiceNumberFormatted,
       childDocuments = listOf(TransferDocument.DocumentToMatch(document))
     ).let { transfer ->
-      beneficiaries.firstOrNull { it.iban == document.iban }?.let { beneficiary ->
+      findBeneficiary(document, beneficiaries)?.let { beneficiary ->
         transfer.copy(childBeneficiary = beneficiary)
       } ?: transfer
     }
@@ -144,18 +195,22 @@
 
   fun launchDocumentAnalysis(documentId: Long) {
     // Calls while the step is ANALYSIS_PENDING or ANALYSIS_TAKING_TOO_LONG return without effect,
-    // so retries and beneficiary emissions cannot start a second request.
+    // so retries cannot start a second request.
     if (currentStep != ANALYSIS_PENDING && currentStep != ANALYSIS_TAKING_TOO_LONG) {
-      // If the analysis answers at 1.5 s, the Document comes first and takeUntil ends the stream
-      // before the timer fires. If it answers at 6 s, the Long at 4 s switches to
-      // ANALYSIS_TAKING_TOO_LONG and the Document at 6 s still opens the transfer.
+      // If the analysis answers at 1.5 s with the beneficiaries loaded, the AnalysedDocument comes
+      // first and takeUntil ends the stream before the timer fires. If it answers at 6 s, the Long
+      // at 4 s switches to ANALYSIS_TAKING_TOO_LONG and the AnalysedDocument still opens the
+      // transfer. The wait for beneficiaries is part of the race, and is disposed with it.
       currentStep = ANALYSIS_PENDING
-      // The timer emits a Long when the analysis takes longer than 4 seconds
+      // The timer emits a Long when the analysis and that wait take longer than 4 seconds
       analysisDisposable = Single.merge(
         Single.timer(4000, TimeUnit.MILLISECONDS),
         documentsStore.uploadDocumentForAnalysis(documentId)
-      )
-        .takeUntil(Predicate<Any> { it is Document })
+          .flatMap { document -> awaitBeneficiaries(document) }
+      )
+        // Timer, analysis and beneficiaries answer on different threads.
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(Predicate<Any> { it is AnalysedDocument })
         .doOnSubscribe {
           // Storing the id lets cancel and retry reuse an id that came from the worker.
           this.documentId = documentId
@@ -168,7 +223,7 @@
                 currentStep = ANALYSIS_TAKING_TOO_LONG
                 createAndPushViewState()
               }
-              is Document -> startSimpleTransfer(result)
+              is AnalysedDocument -> startSimpleTransfer(result.document, result.beneficiaries)
             }
           },
           {
@@ -182,13 +237,16 @@
   }
 
   fun onAnalysisCancelClicked() {
-    // Stops the analysis and its timer, then fetches the stored document and opens the transfer.
+    // Stops the analysis, its timer and any wait for beneficiaries, then fetches the stored document
+    // and opens the transfer without waiting, using the beneficiaries loaded so far.
     // documentId must already be set by the constructor or an analysis start.
     analysisDisposable?.dispose()
     documentsStore.getDocument(documentId!!, hasAccessToAllDocuments)
       .subscribeBy(
         onError = { error -> Timber.e(error) },
-        onSuccess = { document -> startSimpleTransfer(document) }
+        onSuccess = { document ->
+          startSimpleTransfer(document, loadedBeneficiaries.value.orEmpty())
+        }
       )
       .addTo(compositeDisposable)
   }
